The walls-and-bars test checks the race phase only once, after the bar that hits the crouching car. A shield, jump or crouch that returns 0 but still ends the race would pass, and so would a wall or jump hit that returns 1 without ending it. Every case should pin down the phase.

The test `wallsAndBarsEndTheRaceUnlessJumpedCrouchedOrShielded` judges each encounter by the value `collect()` returns: 0 for a miss, 1 for a hit. Only one case asks whether the race actually ended. That is the crouch case, where bar 1 returns 1 and the next line asserts `RaceGame.phase` is 2. The name promises more: walls and bars end the race unless they are jumped, crouched under or shielded. Two mistakes would slip through. A miss could return 0 and still move the phase to 2. A hit from a wall, or from bar 2 during a jump, could return 1 and leave the race running.

I want a phase assertion after every encounter, placed on the same side of `newRace()` as that encounter. Each `newRace()` call sets `RaceGame.phase` back to 1, so the checks that stand today would never notice a stray phase change made before a reset. I considered a helper that asserts the return value and the phase together. That would mean rewriting every line of the test for a property that two plain assertions state clearly. The headstart test already pairs `collect()` with `assertEquals( 1, RaceGame.phase )` in the same way, so I follow that pattern.

Here are the expected values. The wall at -0.66 returns 0 and the phase stays 1. The wall in the car's lane under pickup 3, the shield, returns 0 and the phase stays 1. While jumping, bar 1 returns 0 with the phase still 1, then bar 2 returns 1 and the phase becomes 2. After the reset, the crouch ducks bar 2 with a return of 0 and a phase of 1. Bar 1 then returns 1 with a phase of 2, which is the check that already exists. After the last reset, the bare wall returns 1, and now the test also requires a phase of 2. Today, a shield that absorbed the wall but ended the race would still pass, since the test checks only the 0. With the new line it fails, because the phase would read 2 where 1 is expected.

The existing comment "A hit ends the race with phase 2" moves so that it stands above the first hit, and each miss but the jumped bar gets a short note. No existing assertion is dropped or loosened, and the order of the `collect()` calls stays the same, so the test drives the game through the same sequence as before.

@@ -154,21 +154,30 @@
 	{
 		// A wall in another lane misses.
 		assertEquals( 0, Pickup.obtain( 0, -0.66f, 0, 35 ).collect() );
+		// A miss leaves the race going in phase 1.
+		assertEquals( 1, RaceGame.phase );
 		player.applyPickup( 3 );
 		assertEquals( 0, Pickup.obtain( 0, 0.0f, 0, 35 ).collect() );
+		// The shield takes the wall and the race goes on.
+		assertEquals( 1, RaceGame.phase );
 		player.powerup = -1;
 		car.jump( 500.0f, false );
 		assertEquals( 0, Pickup.obtain( 1, 0.0f, 0, 35 ).collect() );
+		assertEquals( 1, RaceGame.phase );
 		assertEquals( 1, Pickup.obtain( 2, 0.0f, 0, 35 ).collect() );
+		// A hit ends the race with phase 2.
+		assertEquals( 2, RaceGame.phase );
 		// newRace resets the car between the cases.
 		newRace();
 		car.crouch();
 		assertEquals( 0, Pickup.obtain( 2, 0.0f, 0, 35 ).collect() );
+		// The crouch ducks the bar and the race goes on.
+		assertEquals( 1, RaceGame.phase );
 		assertEquals( 1, Pickup.obtain( 1, 0.0f, 0, 35 ).collect() );
-		// A hit ends the race with phase 2.
 		assertEquals( 2, RaceGame.phase );
 		newRace();
 		assertEquals( 1, Pickup.obtain( 0, 0.0f, 0, 35 ).collect() );
+		assertEquals( 2, RaceGame.phase );
 	}
 
 	@Test
